When a path is drawn, the marker runs along it once and then stops, and steering stops with it. For flying a repeated pattern, such as a circuit or a figure eight, the user has to draw the same shape again every time it ends. The view should offer an optional repeat mode. In this mode the marker starts the path again from its first point and keeps going until the path is cleared or redrawn. With repeat mode off, behaviour stays as it is today.

Today the travel runnable moves the marker forward by STEP on each TICK. When the marker runs past the final point, `segment >= points.size() - 1` becomes true, segment is set to -1 and the runnable is not posted again. After that `isMove()` returns false. The activity only reads `getSin()` and `getCos()` while `isMove()` is true and turns them into stick values. So steering ends as soon as the marker finishes one pass. There is no way to ask for the drawn shape to be flown over and over.

The change belongs in that same end-of-path branch. I add a boolean `loop` field with `setLoop` and `isLoop`, placed beside `isMove`, and it defaults to false. When the marker finishes and loop is set, the runnable resets segment to 0 and along to 0. It calls `aim()` so sin and cos point along the first segment again, then posts itself once more. When loop is not set, it sets segment to -1 exactly as before. I considered carrying the leftover distance into the first segment. A simple restart at zero is easier to reason about and costs at most a few pixels at the seam. I also considered doing the restart in `onTouchEvent`, but the runnable is the only code that knows the path has ended.

Edge cases. A path always has segments of non-zero length, because ACTION_MOVE skips a point equal to the previous one. That means the while loop in the runnable cannot spin forever after a restart. ACTION_DOWN calls `clear()`, which removes the callback and resets segment, so a looping path still stops as soon as a new one is started. The loop flag is a setting and is not touched by `clear()`. Turning loop off while the marker travels lets it finish the current pass and stop normally. Turning it on mid-pass makes the current pass wrap. The class comment says the marker travels along the path on release. I extend it to mention the optional repeat, so it stays accurate.

Take a two-point path from (0,0) to (12,0), with a length of 12. Under the present lines, the first tick gives along = 6. The second tick gives along = 12, which is >= 12, so segment moves to 1, which equals `points.size() - 1`. Segment then becomes -1 and `isMove()` is false. Under the new lines with loop off, the result is identical. With loop on, the second tick sets segment to 0 and along to 0, `aim()` gives sin = 1 and cos = 0, and the marker keeps travelling. `isMove()` stays true.

A test should cover three things. With the default setting, the marker stops after one pass, as now. With loop enabled, `isMove()` is still true after more ticks than one pass needs, and sin and cos match the first segment right after a wrap. `clear()` stops a looping path.

@@ -15,6 +15,8 @@
 
 /**
  * The finger draws a path; on release a marker travels along it at STEP pixels every TICK ms.
+ * With setLoop(true) the marker starts again from the first point whenever it reaches the end,
+ * and keeps going until the path is cleared or redrawn.
  * While it travels, getSin() and getCos() give the direction of travel as its right and down
  * components (screen y grows downwards).
  */
@@ -29,6 +31,7 @@
     private float along;
     private float sin;
     private float cos;
+    private boolean loop;
 
     private final Runnable travel = new Runnable() {
         @Override
@@ -39,7 +42,14 @@
                 segment++;
             }
             if (segment >= points.size() - 1) {
-                segment = -1;
+                if (loop) {
+                    segment = 0;
+                    along = 0;
+                    aim();
+                    postDelayed(this, TICK);
+                } else {
+                    segment = -1;
+                }
             } else {
                 aim();
                 postDelayed(this, TICK);
@@ -55,6 +65,14 @@
 
     public boolean isMove() {
         return segment >= 0;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public float getSin() {
